The public helpers that change a list screen's items work on one item at a time, and each one refreshes the whole list view. A screen that drops several entries, inserts a run of them or swaps the whole content pays for a refresh per item. It also has to correct for indexes that shift as it goes, and emptying the list does not refresh at all. Let callers remove several items, insert several, replace everything, or make any mix of changes with a single refresh at the end. Existing single-item calls and the plain clear must behave as they do today.

The helpers here come in one shape. removeItemAndRefresh, addItemAndRefresh and setItemAndRefresh each touch getStatusesList() at one index and then call notifyDataSetChanged, which goes straight to listViewAdapter. That suits a single tap on a single row. It is awkward as soon as a screen has more than one thing to change, because the refresh is welded to each step and nothing says that more steps follow.

The cost is the smaller part of the problem. A refresh asks the list view to lay its rows out again, and calls made in a tight loop mostly collapse into one layout pass, but every observer of the adapter still runs each time. The larger part is index arithmetic. Removing an item moves everything behind it down by one, so a caller holding several indexes has to know that and compensate.

An example makes it concrete. Take a list of A, B, C, D and a caller who wants indexes 0 and 2 gone, meaning A and C. Under the present lines the caller calls removeItemAndRefresh(0), which leaves B, C, D and refreshes, and then removeItemAndRefresh(2), which removes D and refreshes again. The screen ends with B, C, which is wrong and silent. With indexes 1 and 3 the second call finds only three items and throws. With the new removal of a set of indexes, 2 goes first and then 0, the result is B, D, and the adapter is told once.

Insertion has the mirror image of this. Putting X and Y at index 1 of A, B by calling addItemAndRefresh(1, X) and addItemAndRefresh(1, Y) yields A, Y, X, B, because the second insert lands in front of the first. The caller has to step the index by hand. The bulk insert does that stepping itself and gives A, X, Y, B with one refresh.

Replacing the content is the third gap. clearAllStatusesList deliberately leaves the adapter alone and its comment tells the caller to refresh afterwards. Callers may depend on that, so I keep it. But if a caller clears and the list view is laid out before any refresh, the platform's ListView objects that the adapter's content changed without a notification. A single call that clears, fills and refreshes removes that window, and it also covers replacing with nothing.

For the mechanism I want one place that decides when a refresh goes out. Every helper that refreshes already funnels through notifyDataSetChanged in this class, so that is the natural point. While a group of changes is open, that method only notes that a refresh is due. When the outermost group ends, the refresh is made if one was noted. The existing single-item helpers then need no change in their bodies: outside a group they refresh immediately, inside one they are held back.

The alternative is to write each bulk helper directly against the list and call the adapter at the end. That would work for the three fixed shapes, but it would not help a screen that removes one row, updates another and adds a third in the same handler. Grouping handles that mix, and the bulk helpers become short loops over the single-item ones, so the two sets cannot drift apart in how they treat an index.

I also consider a public pair of begin and end calls, and decide against it. A caller who returns early or throws between the two would leave the list never refreshing again, which is hard to trace. Taking a Runnable keeps the opening and closing in this class, with the closing in a finally block. It also makes it natural for all the changes to happen in one turn of the UI thread, so no layout can fall between a changed list and its refresh. The begin and end steps stay private.

Groups have to nest. Replacing everything is a clear followed by the bulk insert, and the bulk insert opens its own group; a caller may in turn use either of them inside a Runnable. A plain boolean would let the inner end release the refresh too early, so I count the open groups and act only when the count returns to zero. The pending flag is cleared before the refresh goes out, so nothing stale is left for the next group. The final refresh goes through notifyDataSetChanged rather than the adapter directly, so a subclass that extends that method is still honoured.

clearAllStatusesList needs one addition. Since it never asks for a refresh, a group containing only a clear would end without one, and the view would stay behind the data. Inside a group it therefore marks the refresh as due. Outside a group the condition is false and the method does exactly what it does now. The comments that say each helper refreshes after its change, and that a clear needs a manual refresh, have to mention groups or they become untrue.

Bad indexes deserve care, because a half-finished bulk removal is worse than a refused one. Sorting the indexes solves most of it: the highest is removed first, so if it is past the end the very first removal throws with the list untouched. A negative index would only be reached last, after the others are gone, so I check the lowest one up front and throw the same kind of exception. Duplicates vanish in the sorted set, which matches what a caller means by naming a row twice. For insertion, a bad start index fails on the first add, again before anything changes. In a Runnable there is no such promise: if it throws midway, the changes already made stay, the refresh still goes out for them, and the exception carries on to the caller.

Empty input is simple. Removing no indexes or inserting no items never reaches a single-item helper, so no refresh is noted and none is made. Replacing with an empty list does refresh, because the clear inside the group marks it. A caller might also pass the very list that the screen holds, so both the insert and the replace copy their argument first; without that, the clear would empty the argument too, and the insert loop would chase a list growing under it.

Existing users are unaffected. ArchivesListLinerlayout calls removeItemAndRefresh(position) and subtracts getHeaderViewsCount() from adapter positions itself; the new helpers take data indexes in the same sense, so that convention carries over. The replace does not touch the page index that loading uses, and I say so in its comment, since a caller could otherwise expect paging to restart. I also rely on getStatusesList() probably being an ordinary java.util list of Statuses, which the present remove, add, set and clear calls suggest.

A test should register an observer on the adapter and count notifications. It should pin one notification for removing 0 and 2 from four items with the second and fourth left, the same result when the indexes arrive unsorted or doubled, and an unchanged list when -1 or 4 is among them. It should also check the order of an inserted run, a replacement with an empty list, nested groups giving one notification, a throwing Runnable after which a single removal refreshes at once, and a plain clear outside a group still giving none.

@@ -3,7 +3,9 @@
  * caller. Each load writes the current page index into those parameters and requests that API. A
  * subclass can convert a reply's model into status JSON through transToStatuseList and
  * transToStatusesJson. The public helpers change the status list in place and then notify the
- * adapter. Two setPullZoomImage overloads switch the list to a single-mode zoom pull header.
+ * adapter; clearAllStatusesList is the exception and leaves that to its caller. Changes made inside
+ * changeItemsAndRefresh share a single refresh at its end, and so do those of the helpers that take
+ * several items. Two setPullZoomImage overloads switch the list to a single-mode zoom pull header.
  */
 package com.elranex.minioa.widget.StatusList;
 
@@ -25,6 +27,11 @@
 import com.elranex.minioa.util.LogUtils;
 import com.elranex.minioa.widget.CustomListView.CustomListView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * 都是用一样模板的列表界面，如更多的关于详解介绍，成员档案，标题详解之类的
  */
@@ -38,6 +45,12 @@
      * the caller's params object is modified.
      */
     protected RequestParams mRequestParams;
+    /**
+     * Number of groups of changes now open. Above zero, a refresh is only noted in mRefreshPending
+     * and is made when the outermost group ends. Use on the UI thread only.
+     */
+    private int mOpenGroups;
+    private boolean mRefreshPending;
 
     public BaseListlinerlayout(Context context, String apiName, RequestParams requestParams, int type) {
         super(context,type);
@@ -102,10 +115,33 @@
     }
 
     public void removeItemAndRefresh(int position) {
-        // Each helper below changes the status list at the given index and then refreshes the
-        // adapter, so the list view matches the data.
+        // Each single-item helper changes the status list at the given index and then refreshes the
+        // adapter, so the list view matches the data. Inside a group of changes the refresh waits
+        // for the end of the group.
         getStatusesList().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the items at all the given data indexes and refreshes once. The indexes are those
+     * before the call, in any order, and one given twice counts once. If any of them is outside the
+     * list, the call throws and the list stays as it is.
+     */
+    public void removeItemsAndRefresh(Collection<Integer> positions) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(positions);
+        if (!sorted.isEmpty() && sorted.first() < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + sorted.first());
+        }
+        beginGroup();
+        try {
+            // Highest first: no removal shifts an index still to come, and an index past the end
+            // fails before anything is removed.
+            for (int position : sorted.descendingSet()) {
+                removeItemAndRefresh(position);
+            }
+        } finally {
+            endGroup();
+        }
     }
 
     public void addItemAndRefresh(int position, Statuses statuses) {
@@ -113,6 +149,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items in their given order, the first one at position, and refreshes once.
+     */
+    public void addItemsAndRefresh(int position, List<Statuses> statusesList) {
+        // Copied first, because the caller may pass the status list itself.
+        List<Statuses> items = new ArrayList<Statuses>(statusesList);
+        beginGroup();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                addItemAndRefresh(position + i, items.get(i));
+            }
+        } finally {
+            endGroup();
+        }
+    }
+
     public void setItemAndRefresh(int position, Statuses statuses) {
         getStatusesList().set(position, statuses);
         notifyDataSetChanged();
@@ -120,11 +172,60 @@
 
     public void clearAllStatusesList() {
         // Unlike the helpers above, this does not notify the adapter. Call notifyDataSetChanged
-        // afterwards to update the view.
+        // afterwards to update the view. Only inside a group does the refresh at its end cover it.
         getStatusesList().clear();
+        if (mOpenGroups > 0) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Replaces the whole content with the given items, which may be none, and refreshes once. The
+     * page index used for loading is not changed.
+     */
+    public void replaceAllItemsAndRefresh(List<Statuses> statusesList) {
+        // Copied before the clear, because the caller may pass the status list itself.
+        List<Statuses> items = new ArrayList<Statuses>(statusesList);
+        beginGroup();
+        try {
+            clearAllStatusesList();
+            addItemsAndRefresh(0, items);
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Runs the given changes at once and refreshes a single time after the last of them, if any of
+     * them asked for it. Calls may be nested. If the changes throw, those already made are kept and
+     * shown, and the exception reaches the caller.
+     */
+    public void changeItemsAndRefresh(Runnable changes) {
+        beginGroup();
+        try {
+            changes.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    private void beginGroup() {
+        mOpenGroups++;
+    }
+
+    private void endGroup() {
+        mOpenGroups--;
+        if (mOpenGroups == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged() {
+        if (mOpenGroups > 0) {
+            mRefreshPending = true;
+            return;
+        }
         listViewAdapter.notifyDataSetChanged();
     }
 
